While the ad button is detached from the window it stops listening for download messages, so progress or completion reported in that time is never shown. After it is reattached it keeps the old label and progress, and any night mode change, until another update arrives. It should show the current state as soon as it is attached.

The button signs up with NotifyCenter in onAttachedToWindow and signs off in onDetachedFromWindow. update only reacts to code 170 messages that arrive while it is signed up. Any message sent while the view is detached is simply lost. Reattaching only signs it up again and does not look at the download helper. So the label, colors and bar stay as they were when the view left the window. Night mode has the same gap: setState reads AppConfig.isNightMode, and nothing runs setState again on attach.

I could keep the observer registered across detach. That would leak detached views into NotifyCenter and make hidden views do UI work. It is better to re-derive the state when the view comes back. setNews already does this from the stored ad. It checks installed, then complete, then downloading, then paused, and copies the progress. So on attach I call setNews(news) when an ad is set. When no ad is set, I call setState(state), which repeats the last state so its colors follow the current night mode. Neither call changes the ad or the registration order.

Take an example. The button shows pause with the bar at 40 and is detached. The download then finishes and a code 170 message names its key. Under the present lines, reattaching still shows pause at 40. Under the new lines, isDownloadComplete returns true, so the button shows install with the bar at 100, assuming the app is not yet installed. Another case: a view in STATE_VIEW with no ad was drawn with the day drawable, and night mode is turned on while it is detached. On reattach it now gets the night drawable and the main_blue_night text color.

setState(state) on an unknown value still recolors only the bar, as before. For pause or resume without an ad, setState leaves the bar's progress alone, so nothing is reset. The header comment claims a mode change shows only after setState or setNews, so I update it to mention attach. A test should attach after the helper reports completion and expect install. It should also attach with no ad after a night mode switch and expect the night colors with the label unchanged.

@@ -4,8 +4,9 @@
  * whether its app is installed and from the download helper's task status, then copies download
  * progress into the bar. The view adds itself to NotifyCenter on creation and on attach and
  * removes itself on detach. update re-runs setNews on the stored ad when a code 170 message names
- * the same download key or package. Night mode is read on each setState call, so a mode change
- * shows only after setState or setNews runs again.
+ * the same download key or package. Messages sent while detached are missed, so each attach derives
+ * the state again from the stored ad, or repeats the last state when no ad is set. Night mode is
+ * read on each setState call, so a mode change shows on the next attach, setState or setNews call.
  */
 package com.cyralin.eastfirst.business.ad.layout;
 
@@ -98,6 +99,13 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		NotifyCenter.getInstance().addObserver(this);
+		// Download messages sent while detached were missed and night mode may have changed,
+		// so derive the label, colors and progress again.
+		if (news != null) {
+			setNews(news);
+		} else {
+			setState(state);
+		}
 	}
 
 	@Override
